The banner tests pin placement (gravity, rotation and side margins) only for banners made by a direct `create` call. The public path, `Show`, is checked only at the bottom position and only for gravity. Nothing covers showing a banner again after `Hide`. The "shorter side" height rule is tested on a landscape screen alone.

A regression in how `Show` places top, left or right banners, in re-showing after a hide, or in portrait height could therefore slip through. The suite should cover every position through `Show`, the hide-then-show cycle, and the same height for either orientation.

The test class has four cases today. One shows the banner twice on a 500dp by 800dp xhdpi screen, idles the main looper and checks a few things:
- there is exactly one overlay holding one `BannerView`;
- its gravity is bottom and horizontally centred;
- the height is 120 and the width is 1000;
- after `Hide` the overlay is empty and the width is 0.

A second case calls `create` directly for positions 0 to 3. It checks that the overlay keeps a single child and compares gravity, rotation and the left and right margins against inline arrays. The last two cases check heights on a 1280dp by 800dp screen and on the default screen, plus the -1 width when no view exists yet.

The gap is in what reaches the real entry point. Callers use `Show(position)`, which queues its work on the main looper. The only `Show` assertion on placement is a single gravity comparison for position 1. Rotation and the -134 side margin for the vertical banners are checked only through `create`.

If `Show` ever maps its argument differently from `create`, nothing here would notice. Examples would be swapping left and right, or forgetting the rotation. The same holds for forwarding a wrong position. The placement expectations live only inside one loop, so reusing them for `Show` means copying both arrays again.

So I want the placement expectations in one place. I pull the gravity and rotation tables out into static arrays on the class and write a small `assertPlacedAt(position)` helper. The helper does five things:
- checks that the overlay has exactly one child;
- checks that the child is a `BannerView`;
- compares gravity and rotation with the tables;
- checks the left margin is -134 only for position 2 and the right margin only for position 3;
- keeps the existing comment that derives -134 from a 320 by 50 pixel banner.

The `create` loop then shrinks to a call and the helper. It gains the `BannerView` type check, which only tightens it.

I considered parameterising the class instead and running every case per position. That would drag the xhdpi and height cases into four runs each. It would also need a different runner than `RobolectricTestRunner`. A plain helper keeps the file's style and runner.

The first case uses the helper at position 1 in place of the hand-written view lookup, type check and gravity line. That is strictly more checking than today. It still asserts one child and a `BannerView`, and it now also asserts rotation 0 and zero margins on both sides for the bottom banner. The height, width and hide checks after it stay exactly as they are.

For `Show` across positions, I loop from 0 to 3. Each round calls `Show(position)`, idles the main looper and asserts placement. It then calls `Hide` and checks that the overlay is empty before the next round.

Hiding between rounds matters. I only know from the first case that `Hide` removes the child synchronously. I don't want the test to depend on whether a second `Show` at a different position recreates the view or just re-reveals the old one. That is a separate behaviour this change doesn't try to specify.

Take position 2 as an example. Today no assertion runs on the `Show` path for it at all. With the new test, the banner must have left and vertically centred gravity, rotation 90, a left margin of -134 and a right margin of 0. Position 0 must be top and centred with rotation 0 and no margins.

The hide-then-show cycle gets its own case on the same 500dp by 800dp xhdpi screen as the first case, so the known width of 1000 pixels applies. It shows at position 1, idles, hides, shows again and idles. It then expects the content to still hold exactly two children, the UnityPlayer and the overlay, so no second overlay is stacked on. The overlay must hold one banner placed at the bottom, and `GetWidth` must report 1000 again rather than the 0 a hidden banner reports.

This is probably where a static-state bug would surface. The setup calls `Hide` on a fresh instance, and the last test hides through another new `BannerAd`. Both suggest that the view is shared between instances, which is exactly what a stale reference after `Hide` would break.

For heights, the existing case is named for the shorter side but only runs on a landscape 1280dp by 800dp screen, where it gets 90. If the code measured width or height alone rather than the shorter one, that single case could still pass. I add the mirrored portrait case, 800dp by 1280dp, where the shorter side is again 800dp and the height must again be 90.

I also add the landscape twin of the xhdpi screen, 800dp by 500dp, which must report the same 120 as 500dp by 800dp. I leave width out of that case. The first case only establishes the width for a portrait screen, and I don't want to assert more than its comments support.

Nothing outside the test changes, and no existing check is loosened. The inline arrays move up to class constants with the same values in the same order. The margin comment moves with them into the helper, so it stays accurate. The header comment gains a mention of repeated show and hide, since the file now covers that. The class comment already says overlay, placement and size, which still fits.

@@ -1,7 +1,8 @@
 /*
  * Checks how BannerAd lays a BannerView into an overlay over the activity's content, the gravity,
- * rotation and margins it uses for each position, and the height and width it reports on different
- * screens.
+ * rotation and margins it uses for each position whether placed by create or by Show, that a banner
+ * can be hidden and shown again, and the height and width it reports on different screens in either
+ * orientation.
  */
 package com.acme.sdk.providers;
 
@@ -50,6 +51,24 @@
         return (ViewGroup) content().getChildAt(1);
     }
 
+    // Gravity and rotation for positions 0 to 3: top, bottom, left and right.
+    private static final int[] GRAVITY = {Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.RIGHT | Gravity.CENTER_VERTICAL};
+    private static final float[] ROTATION = {0f, 0f, 90f, -90f};
+
+    private void assertPlacedAt(int position) {
+        // Still one child, so a new banner replaces the earlier one rather than stacking on it.
+        assertEquals(1, overlay().getChildCount());
+        View view = overlay().getChildAt(0);
+        assertTrue(view instanceof BannerView);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(GRAVITY[position], lp.gravity);
+        assertEquals(ROTATION[position], view.getRotation(), 0f);
+        // 320 px wide, 50 px high: -(320 - 50) / 2 + 1
+        assertEquals(position == 2 ? -134 : 0, lp.leftMargin);
+        assertEquals(position == 3 ? -134 : 0, lp.rightMargin);
+    }
+
     @Test
     @Config(qualifiers = "w500dp-h800dp-xhdpi")
     public void showAddsOneOverlayAndBannerThenHideRemovesIt() {
@@ -60,10 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, content().getChildCount());
-        assertEquals(1, overlay().getChildCount());
-        View view = overlay().getChildAt(0);
-        assertTrue(view instanceof BannerView);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertPlacedAt(1);
         assertEquals(120, banner.GetHeight());
         // At xhdpi one dp is two pixels, so the 500dp screen width is 1000 pixels.
         assertEquals(1000, banner.GetWidth());
@@ -75,21 +91,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w500dp-h800dp-xhdpi")
+    public void showAfterHideBringsTheBannerBack() {
+        banner.Show(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.Hide();
+        banner.Show(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Shown again in the same place and at the same width, with no second overlay stacked on
+        // the content.
+        assertEquals(2, content().getChildCount());
+        assertPlacedAt(1);
+        assertEquals(1000, banner.GetWidth());
+    }
+
+    @Test
     public void createPlacesTheBannerByPosition() {
-        int[] gravity = {Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.RIGHT | Gravity.CENTER_VERTICAL};
-        float[] rotation = {0f, 0f, 90f, -90f};
         for (int position = 0; position < 4; position++) {
             banner.create(position);
-            // Still one child after each create, so a new create replaces the earlier banner.
-            assertEquals(1, overlay().getChildCount());
-            View view = overlay().getChildAt(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            assertEquals(gravity[position], lp.gravity);
-            assertEquals(rotation[position], view.getRotation(), 0f);
-            // 320 px wide, 50 px high: -(320 - 50) / 2 + 1
-            assertEquals(position == 2 ? -134 : 0, lp.leftMargin);
-            assertEquals(position == 3 ? -134 : 0, lp.rightMargin);
+            assertPlacedAt(position);
+        }
+    }
+
+    @Test
+    public void showPlacesTheBannerByPosition() {
+        for (int position = 0; position < 4; position++) {
+            banner.Show(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPlacedAt(position);
+            // Hidden between rounds so each Show starts from an empty overlay.
+            banner.Hide();
+            assertEquals(0, overlay().getChildCount());
         }
     }
 
@@ -97,6 +130,19 @@
     @Config(qualifiers = "w1280dp-h800dp")
     public void heightFollowsTheShorterSide() {
         assertEquals(90, banner.GetHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void heightFollowsTheShorterSideInPortraitToo() {
+        assertEquals(90, banner.GetHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h500dp-xhdpi")
+    public void heightOfARotatedScreenMatchesItsPortraitHeight() {
+        // The same screen as the first test turned on its side keeps the same shorter side.
+        assertEquals(120, banner.GetHeight());
     }
 
     @Test
